When a synthesis fails, the activity only closes the progress dialog and silently deletes the target file. The user gets no sign that anything went wrong, and the save-as type they picked for that run is left in place. The next successful synthesis then gets that stale ringtone/notification type applied to a different file. A failed run should clean up after itself as fully as a successful one: close the dialog, remove the partial file, forget the pending save-as choice, and tell the user that nothing was saved, as long as the activity is still on screen.

The runnable is posted through runOnUiThread by the activity once synthesis finishes, with a success flag and the output path. On success it dismisses the progress dialog held in activity.adDialogHolder, enables trimming in MediaLibrary, scans the file, applies the save-as type using activity.saveAsIndex, and resets saveAsIndex to 0. Then, if the activity is not finishing or destroyed, it shows the output dialog and refreshes defaultName. On failure it dismisses the same dialog and deletes the file inside a try/catch that swallows everything, and that is all.

This leaves two gaps in the failure path. The first is state. The comment above saveAsRingtoneType says saveAsIndex is reset right after use "so the next file starts with the first entry", but the reset only happens on success. Say the user picks the third save-as entry, so saveAsIndex is 2, and that synthesis fails. The index stays at 2. If the next synthesis succeeds without a fresh pick, saveAsRingtoneType(filePath, 2, activity) runs against a file the user never meant to become that type. With the change, the failed run sets saveAsIndex back to 0, so the later success applies index 0 as the comment promises. A fresh pick probably writes the index at pick time, just before synthesis starts, so resetting on failure should not wipe out a choice the user makes afterwards. That is worth confirming in the listener.

The second gap is feedback. The dialog just disappears and the file is gone, so from the user's side a failure looks the same as a cancel or a silent crash. I want a short message saying nothing was saved. A Toast fits here better than a dialog. The success path already owns the dialog flow through DialogUtils.showOutputDialog, and a failure needs no choices from the user. The activity is an Android Activity (it has runOnUiThread, isFinishing and isDestroyed), so it can be the Toast's context, and the only new import is android.widget.Toast from the platform the file already runs on.

The message must follow the same rule the success path uses. The file work happens first, and only the UI step is skipped when activity.isFinishing() or activity.isDestroyed() is true. So on failure I delete the file and reset the index without conditions, then return early before the Toast if the activity is going away. If the user leaves mid-synthesis, the cleanup still happens and nothing is shown on a dead window.

While I am in here, the dialog dismissal is copied verbatim into both branches. I will move it into one private helper called before the branch. This keeps the original order: the progress dialog is still closed before any other work in either outcome. I will also move the file deletion into its own helper with the same try/catch and the same noinspection marker, so the failure branch reads as a short list of steps. I considered checking exists() before delete(), but delete() already just returns false for a missing file, and the return value is ignored anyway, so the check would add nothing.

I am deliberately leaving defaultName alone on failure. It is only refreshed after a successful save, because only then has the name been used for a file on disk. After a failure the same name is still free and can be offered again. The repeated scanMediaFile calls and the OutputNotifier construction on the success path are also outside this task, and I leave them as they are.

The header comment at the top of the class describes the failure behaviour as "closes the progress dialog and deletes the target file". That becomes incomplete, so it needs updating to mention the reset and the message. The inline comment about saveAsIndex should say the reset also happens on failure.

Callers are unaffected. The constructor signature and the public fields stay the same, and the activity still builds the runnable with (this, success, filePath). The success branch does exactly what it did before, in the same order. The only change there is that the dismissal now happens through the helper, just before the branch.

A test should pin down four things. After a failed run, saveAsIndex is 0 whatever it was before. The target file no longer exists. A message is shown when the activity is alive and not shown when isFinishing() returns true, while the file is still deleted and the index still reset in that case. On success, the adDialogHolder dialog is dismissed exactly once and saveAsIndex ends at 0 as before.

@@ -1,10 +1,13 @@
 /*
  * Handles the end of a synthesis for the activity. On success it closes the progress dialog,
  * passes the new file to the media scanner, applies the chosen save-as type, resets that choice
- * and shows the output dialog. On failure it closes the progress dialog and deletes the target
- * file.
+ * and shows the output dialog. On failure it closes the progress dialog, deletes the target
+ * file, resets the save-as choice and, if the activity is still showing, tells the user that
+ * nothing was saved.
  */
 package app.tts;
+
+import android.widget.Toast;
 
 import app.util2.DialogUtils;
 
@@ -30,11 +33,9 @@
 
     @Override
     public final void run() {
+        dismissProgressDialog();
+
         if (success) {
-
-            if (activity.adDialogHolder != null) {
-                DialogUtils.dismissDialog(activity.adDialogHolder.dialog);
-            }
 
             MediaLibrary.trimEnabled = true;
 
@@ -42,8 +43,8 @@
             MediaUtils.scanMediaFile(filePath, activity.getApplicationContext());
             MediaUtils.scanMediaFile(filePath, activity.getApplicationContext());
             MediaUtils.scanMediaFile(filePath, activity.getApplicationContext());
-            // saveAsIndex comes from SaveAsItemClickListener and is reset to 0 right after, so the
-            // next file starts with the first entry.
+            // saveAsIndex comes from SaveAsItemClickListener and is reset to 0 right after (a failed
+            // run resets it too), so the next file starts with the first entry.
             MediaUtils.saveAsRingtoneType(filePath, activity.saveAsIndex, activity);
 
             activity.saveAsIndex = 0;
@@ -60,16 +61,31 @@
 
         } else {
 
-            if (activity.adDialogHolder != null) {
-                DialogUtils.dismissDialog(activity.adDialogHolder.dialog);
-            }
+            deletePartialFile();
 
-            try {
-                File targetFile = new File(filePath);
-                //noinspection ResultOfMethodCallIgnored
-                targetFile.delete();
-            } catch (Throwable ignored) {
-            }
+            // A failed run must not carry its save-as choice over to the next file.
+            activity.saveAsIndex = 0;
+
+            // As on success, the cleanup above always happens; only the message is skipped for a
+            // finishing or destroyed activity.
+            if (activity.isFinishing() || activity.isDestroyed()) return;
+
+            Toast.makeText(activity, "Synthesis failed, nothing was saved", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (activity.adDialogHolder != null) {
+            DialogUtils.dismissDialog(activity.adDialogHolder.dialog);
+        }
+    }
+
+    private void deletePartialFile() {
+        try {
+            File targetFile = new File(filePath);
+            //noinspection ResultOfMethodCallIgnored
+            targetFile.delete();
+        } catch (Throwable ignored) {
         }
     }
 }
